When a request goes wrong, the log says too little to tell why. An answer the server refuses in its own envelope, an answer that leaves no envelope, a result held back from the callback and a param that is not sent all pass silently. An HTTP error shows only its status code, and nothing says how long a call took or waited for a worker.

The log should tell these cases apart and give the times, without writing param values or answer bodies. Results, callbacks and error reports stay as they are.

I start from what a reader of the log can learn today. In executeBlocking the only log line sits in the catch block, so a request leaves a trace there only if perform throws. In perform an unsuccessful HTTP answer is logged with the URL and the status code. Everything else that can go wrong in these methods ends in a NetworkResult and nothing more.

The quietest case is the most common kind of refusal. onResponse parses the envelope and builds a result from bean.isSuccess(), bean.getResult() and bean.getMsg(). If the envelope says no, the code and the message travel on to whoever listens, and the log stays empty. The same holds if getResponseBean() gives null: the caller gets code -1 with the general network text, which blames the network for an answer that did arrive.

A parse failure is logged, but badly placed. The exception from parseResponse climbs to executeBlocking and comes out as "request failed", exactly like a refused connection. What would settle the question is the status and the content type of the answer, since an HTML page where JSON is expected explains most such failures. Those facts are still at hand in onResponse, so that is where I want to note them, and then throw the same exception on.

There is also a platform detail behind the catch block. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, to keep offline devices from flooding the log. So for a device without a network, the present line names the URL and gives no cause at all. Putting the exception's own text into the message fixes that for every exception type, and the throwable still goes along for the cases where its trace is printed.

For the general outcome I prefer one summary after the try block over separate log calls at each return. perform is protected, and ApiRequest has its own version of it, so lines placed only inside this perform might miss those requests. executeBlocking sees whatever result comes back, from either version. The HTTP and parsing details stay where the Response is known, and the summary adds code, message and duration.

Durations need a clock that does not jump when the user or the network sets the time. SystemClock.elapsedRealtime() is the right one on Android, and it goes on counting while the device sleeps. The measured span is perform with everything in it, so connecting, reading and parsing count together. Splitting it further would need hooks in the HTTP client, which is more machinery than this question deserves.

Waiting for a worker is a separate delay. execute hands the request to an Executor, and if all its threads are busy the call has not even begun. To a user that looks like a slow server, while the duration of the call itself looks healthy. I therefore take the time just before workers.execute and compare it as run begins. From 1000 ms on it is worth a warning; below that it stays quiet. A direct call to executeBlocking, as HttpManager makes, has no such wait and gets no such line.

Take an answer with status 502, reason Bad Gateway, type text/html and a length of 166. Under the present lines the log ends in "answered 502". Under the new ones it ends in "answered 502 Bad Gateway (text/html, 166 bytes)", followed by a summary with the duration, code 502 and the network text. The NetworkResult is the same in both: not successful, code 502, the same message and null data.

Take next an envelope that is no success, with result 7 and the message "closed", arriving after 240 ms. At present nothing is logged. Afterwards there is one warning that names the method and URL and says "failed after 240 ms: code 7, msg closed". A successful call of 240 ms gives only a debug line, and only if debug is enabled for the tag; at 3000 ms or more it becomes a warning. File downloads probably pass that limit often, which makes their warnings more frequent but still true.

Params need more care. buildRequest gathers the ordinary and the sensitive ones into one list before it fills the request, and a pair without a name or a value is probably passed over there without a word. Such a gap is hard to find from the server's side. I want the names of the ordinary ones in the log, never a value. For the sensitive ones I keep to a count, because even a name may be more than their label allows.

The same restraint applies to answers. The description of an answer holds status, reason, content type and length, and nothing of the body. The summary prints code and message but not getData(), which may be large or personal. Content-Length is often absent, for example with compressed or chunked answers, so the text then says "unknown" and does not pretend to a number. Over HTTP/2 the reason is empty, which leaves a harmless extra space.

When shouldDeliverResult() is false, the result vanishes from the caller's view. That is legitimate, for instance while a request is sent again, yet someone who waits for a callback has no hint of it. An information line in an else branch covers it. The method is still asked exactly once, after the summary, so an override that keeps state behaves as before.

The diagnostics must not bring failures of their own. If some version of perform returns null, a summary that reads its code would throw on the worker, in a place where nothing throws today, so that case gets its own wording. The rethrow in onResponse passes on the same exception object, so the catch block, the call to NetworkReporter and the -1 result see what they see now. An exception does produce more than one log line, and I accept that: each says something different.

A test should pin the results first: same code, message and data for an HTTP error, a refused envelope, a null envelope and a parser that throws. Then, with a captured log, each of these should leave a line that the others do not, a param with a null value should appear by name, and a null sensitive one should raise only the count. Finally, no value given to addSensitiveParam may occur anywhere in the lines these methods write through Log.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,11 @@
 
     private static final String TAG = "NetworkRequest";
 
+    /** A request that takes at least this long is logged as slow. */
+    private static final long SLOW_REQUEST_MS = 3000;
+    /** A wait for a free worker is logged from this length on. */
+    private static final long SLOW_QUEUE_MS = 1000;
+
     protected static final String NETWORK_ERROR = "网络不给力，请稍后重试";
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -141,9 +147,14 @@
         if (callback != null) {
             callback.onStart();
         }
+        final long queuedAt = SystemClock.elapsedRealtime();
         workers.execute(new Runnable() {
             @Override
             public void run() {
+                long waitedMs = SystemClock.elapsedRealtime() - queuedAt;
+                if (waitedMs >= SLOW_QUEUE_MS) {
+                    Log.w(TAG, describeRequest() + " waited " + waitedMs + " ms for a worker");
+                }
                 executeBlocking();
             }
         });
@@ -157,16 +168,21 @@
      * Sends the request and waits for the answer on the calling thread.
      */
     public void executeBlocking() {
+        long startedAt = SystemClock.elapsedRealtime();
         NetworkResult result;
         try {
             result = perform();
         } catch (Exception e) {
-            Log.e(TAG, "request failed: " + getUrl(), e);
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause
+            Log.e(TAG, "request failed: " + describeRequest() + ": " + e, e);
             NetworkReporter.getInstance().reportError(getUrl(), gson.toJson(params), "", String.valueOf(e));
             result = new NetworkResult(false, -1, NETWORK_ERROR, e);
         }
+        logOutcome(result, SystemClock.elapsedRealtime() - startedAt);
         if (shouldDeliverResult()) {
             deliver(result);
+        } else {
+            Log.i(TAG, describeRequest() + " keeps its result from the callback");
         }
     }
 
@@ -178,7 +194,7 @@
         Response httpResponse = NetworkManager.getClient().newCall(buildRequest()).execute();
         try {
             if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
-                Log.w(TAG, getUrl() + " answered " + httpResponse.code());
+                Log.w(TAG, describeRequest() + " answered " + describeAnswer(httpResponse));
                 return new NetworkResult(false, httpResponse.code(), NETWORK_ERROR, null);
             }
             return onResponse(httpResponse);
@@ -192,12 +208,69 @@
      */
     protected NetworkResult onResponse(Response httpResponse) throws Exception {
         Reader reader = httpResponse.body().charStream();
-        parseResponse(reader);
+        try {
+            parseResponse(reader);
+        } catch (Exception e) {
+            Log.w(TAG, describeRequest() + " could not read the answer " + describeAnswer(httpResponse));
+            throw e;
+        }
         ResponseBean<T> bean = getResponseBean();
         if (bean == null) {
+            Log.w(TAG, describeRequest() + " found no envelope in the answer " + describeAnswer(httpResponse));
             return new NetworkResult(false, -1, NETWORK_ERROR, null);
         }
         return new NetworkResult(bean.isSuccess(), bean.getResult(), bean.getMsg(), bean.getData());
+    }
+
+    /** Method and URL for the log, without the params. */
+    private String describeRequest() {
+        return (isPost() ? "POST " : "GET ") + getUrl();
+    }
+
+    /** Status, content type and length of an answer for the log; nothing of its body. */
+    private static String describeAnswer(Response httpResponse) {
+        return httpResponse.code() + " " + httpResponse.message()
+                + " (" + httpResponse.header("Content-Type", "no content type")
+                + ", " + httpResponse.header("Content-Length", "unknown") + " bytes)";
+    }
+
+    /**
+     * Logs how the request ended and how long it took; never the params or the data.
+     */
+    private void logOutcome(NetworkResult result, long elapsedMs) {
+        if (result == null) {
+            Log.w(TAG, describeRequest() + " ended without a result after " + elapsedMs + " ms");
+        } else if (!result.isSuccess()) {
+            Log.w(TAG, describeRequest() + " failed after " + elapsedMs + " ms: code "
+                    + result.getCode() + ", msg " + result.getMsg());
+        } else if (elapsedMs >= SLOW_REQUEST_MS) {
+            Log.w(TAG, describeRequest() + " was slow, it took " + elapsedMs + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest() + " succeeded after " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Logs which params are not sent because their name or value is missing. Of the sensitive
+     * ones it tells only the count.
+     */
+    private void logSkippedParams() {
+        List<String> skipped = new ArrayList<>();
+        for (NameValuePair pair : params) {
+            if (pair.getName() == null || pair.getValue() == null) {
+                skipped.add(pair.getName());
+            }
+        }
+        int skippedSensitive = 0;
+        for (Map.Entry<String, String> entry : sensitiveParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                skippedSensitive++;
+            }
+        }
+        if (!skipped.isEmpty() || skippedSensitive > 0) {
+            Log.i(TAG, describeRequest() + " leaves out params without a name or value: " + skipped
+                    + ", sensitive ones: " + skippedSensitive);
+        }
     }
 
     /** The parsed envelope. */
@@ -219,6 +292,7 @@
 
         String url = getUrl();
         Request.Builder builder = new Request.Builder();
+        logSkippedParams();
         if (isPost()) {
             FormBody.Builder form = new FormBody.Builder();
             for (NameValuePair pair : all) {
